A category group's nested list always shows every child, so in a long group the user has to scroll to find one name. A screen that owns the list should be able to narrow it by typed text. Only children whose displayed name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring them all back. The "all" row of a group with children must stay, even when nothing matches. Taps must report the child named on the row, and the bottom cap must appear only on the last child displayed. Lists that are never narrowed keep their content and order.

The adapter has no notion of which children are on display. It works directly on catGroup.catChild: getItemCount returns the size of that list plus one, bindView reads the name at adapterPosition - 1, and the tap handler uses the same offset. Row number and index in the group are therefore tied together in several places. To show fewer children, each of these places has to agree on a smaller list.

I want the screen that owns the list to pass a piece of text and see only the matching children. The natural place for this is the adapter, because it already knows which label it displays. It reads MapActivity.lang and picks catname_th or catname_en accordingly. If the caller did the matching, it would have to repeat that language choice, and the two copies could drift apart.

The alternative that the code suggests is to let the caller build a smaller CatGroup and a new adapter for each text. That loses the link to the full group, and it goes wrong when nothing matches. The header says that row 0 is the "all" row when the group has children, so a group emptied by the caller would no longer qualify. Removing entries from catChild itself is worse, since other parts of the program probably hold the same group. I keep the group untouched and hold the matching children beside it.

The state is one nullable list, matchingChildren. Null means that no filter is set, and in that case childCount and childAt read catGroup.catChild directly, just as the present code does. I prefer this to copying the full list when the adapter is constructed, because a copy would hide later changes to the group from an adapter that is never filtered. An empty list has a different meaning, namely that a filter is set and nothing matches it.

setChildFilter trims the text and treats an empty result as a request to clear the filter. Otherwise it keeps the children whose label contains the text, ignoring case, in their existing order. I match only the label in the current language, not both names. A row that stays because of a name the user cannot see would look like a mistake. The consequence is that the matches belong to the language and the children at the time of the call, so the KDoc asks the caller to call again after either changes.

Take a group with the children Cafe, Restaurant and Bakery, and a language other than "th". Today the item count is 4, rows 1 to 3 show the three names, and row 3 carries the cap, because the size 3 equals its position. With the filter text " cafe ", the trimmed text is "cafe" and only Cafe matches. The item count becomes 2, row 1 shows Cafe, and the cap moves to row 1, because childCount() is now 1.

The cap needs more than a new count. The present code hides img_bar and shows img_bar_bottom on the last row, but it has no else branch that undoes this. A holder that was once the last row and is then bound to an earlier one keeps the cap and stays without its side bar. Changing the filter makes this reuse an ordinary event: when the filter is cleared, the holder that showed Cafe as the last row may be reused for Cafe at the start of the group. The same flaw can already appear without a filter if a holder is recycled while scrolling, so that case improves as well.

To undo the cap I need the visibility that an ordinary row has, and that value comes from the inflated layout. Writing VISIBLE and GONE by hand would be a guess, and a wrong guess between GONE and INVISIBLE could shift the row's contents. The holder therefore records the visibility of img_bar and img_bar_bottom when it is created, before any binding, and restores those values on every row that is not the last child. Ordinary rows then look as the layout defines them. Both values are nullable because a layout may lack either view.

The second example is a text that matches nothing, such as "zzz" for the same three children. matchingChildren is then empty and the item count is 1, which leaves only row 0. Here childCount() is 0 and adapterPosition is also 0, so the old comparison alone would treat the "all" row as the last child. I therefore also require itemViewType to be TYPE_CONTENT_CAT. This relies on the view type being chosen from the group's own children and not from the number of rows, which is probably so given the header, but I still have to check it.

The tap handler needs care too. Today it captures the position and looks the child up when the tap arrives. That is harmless while the list never shrinks, but notifyDataSetChanged only schedules a new layout, so a tap can reach a row that still shows its old name. Suppose the filter has just become "ba", which leaves only Bakery. A tap on the old row 1, which still says Cafe, would look up index 0 and report Bakery, and a tap on the old row 3 would look up index 2 in a list of one and throw.

For this reason onBindViewHolder resolves the child while binding and the handler captures that CatSearch. The tap then reports the name that the user touched, whatever the filter does afterwards. The lookup has to stay inside the safe call on tv_cat_child, because in a layout without that view row 0 would otherwise ask for index -1. The name assignment in bindView depends on the same rule: Kotlin skips the right side of a safe-call assignment when the view is missing. I keep that form and its explanation.

I use notifyDataSetChanged instead of computing individual removals and insertions. Even a row that keeps its child may gain or lose the cap, so fine-grained notifications would also have to announce changes to the old and the new last row. A full rebind is simpler and applies the restore branch everywhere.

Existing use does not change. CategorySearchAdapter constructs the adapter with a group and registers itself through setOnChildListener, and both calls keep their signatures. With no filter set, the count, the labels and the order come from catChild as before. A group that has no children at all gets no new treatment here, because choosing a different row for it is a separate question.

A test should pin the counts first: 4 for the three children without a filter, 2 after " cafe ", 1 after "zzz", and 4 again after blank text. It should then check that a tap on row 1 under the filter "ba" reports Bakery, and that a handler bound before the filter changes still reports its original child. For the cap, it should bind one holder as the last row, bind it again to an earlier row, and expect both views to have their inflated visibility. A case with the language set to "th" should confirm that matching follows catname_th.

@@ -1,7 +1,8 @@
 /*
  * Feeds a nested list that shows one category group's children below an extra "all" row. When the
- * group has children, row 0 is the "all" row and each later row N shows catChild[N-1], so the item
- * count is the child count plus one. The context is captured in onCreateViewHolder and read while
+ * group has children, row 0 is the "all" row and each later row N shows the Nth displayed child, so
+ * the item count is the number of displayed children plus one. These are all of catChild unless
+ * setChildFilter narrows them. The context is captured in onCreateViewHolder and read while
  * binding, so binding depends on creation having run first. Taps on a child name or on the "all"
  * row reach the registered OnChildListener as a CatSearch: the child, or the group's parent.
  */
@@ -36,6 +37,12 @@
     private var listener: OnChildListener? = null
 
     /**
+     * The children that match the current filter, in catChild order. Null means that no filter is
+     * set and catChild is read directly; an empty list means that nothing matches.
+     */
+    private var matchingChildren: List<CatSearch>? = null
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder to choose the
      * layout.
      */
@@ -43,6 +50,11 @@
     private val TYPE_CONTENT_CAT: Int = 1
 
     inner class CategoryChildHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+
+        // Visibility as inflated, restored when a holder that was the last row is reused elsewhere.
+        private val barVisibility: Int? = v.findViewById<ImageView>(R.id.img_bar)?.visibility
+        private val barBottomVisibility: Int? =
+            v.findViewById<ImageView>(R.id.img_bar_bottom)?.visibility
 
         /**
          * The label language comes from MapActivity.lang, not from any value passed to this
@@ -50,17 +62,9 @@
          */
         fun bindView() {
 
-            // Child rows start after the "all" row at position 0
-            if (MapActivity.lang == "th") {
-                // With a safe-call assignment Kotlin skips the right side when the view is
-                // missing, so the index is evaluated only in layouts that contain tv_cat_child.
-                v.findViewById<TextView>(R.id.tv_cat_child)?.text =
-                    catGroup.catChild!![adapterPosition - 1].catname_th
-
-            } else {
-                v.findViewById<TextView>(R.id.tv_cat_child)?.text =
-                    catGroup.catChild!![adapterPosition - 1].catname_en
-            }
+            // With a safe-call assignment Kotlin skips the right side when the view is missing, so
+            // the child is looked up only in layouts that contain tv_cat_child.
+            v.findViewById<TextView>(R.id.tv_cat_child)?.text = labelOf(childAt(adapterPosition))
 
             // Resolves the parent's bar colour name and down-icon name to resource ids, which
             // ContextCompat then turns into a colour and a drawable.
@@ -82,19 +86,19 @@
                 )
             )
 
-            // Marks the last child: with 3 children the rows are 0..3 and only row 3 equals the
-            // size, so the side bar is hidden and the bottom cap is drawn with the parent's
-            // ic_down icon.
-            if (catGroup.catChild!!.size == adapterPosition) {
-
-                v.findViewById<ImageView>(R.id.img_bar)?.visibility = View.INVISIBLE
-                v.findViewById<ImageView>(R.id.img_bar_bottom)?.visibility =
-                    View.VISIBLE
-                v.findViewById<ImageView>(R.id.img_bar_bottom)?.background =
-                    ContextCompat.getDrawable(
-                        context!!,
-                        icDown
-                    )
+            // Marks the last displayed child: with 3 children the rows are 0..3 and only row 3
+            // equals the count, so the side bar is hidden and the bottom cap is drawn with the
+            // parent's ic_down icon. The view type keeps the "all" row out when nothing matches
+            // the filter, because its position 0 then equals the count as well.
+            val bar = v.findViewById<ImageView>(R.id.img_bar)
+            val barBottom = v.findViewById<ImageView>(R.id.img_bar_bottom)
+            if (itemViewType == TYPE_CONTENT_CAT && childCount() == adapterPosition) {
+                bar?.visibility = View.INVISIBLE
+                barBottom?.visibility = View.VISIBLE
+                barBottom?.background = ContextCompat.getDrawable(context!!, icDown)
+            } else {
+                barVisibility?.let { bar?.visibility = it }
+                barBottomVisibility?.let { barBottom?.visibility = it }
             }
         }
 
@@ -127,17 +131,53 @@
     }
 
     /**
-     * One more than the child count, to make room for the "all" row.
+     * Shows only the children whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every child again. The "all" row is not filtered. Matching uses the language
+     * and the children at the time of the call, so call this again after either changes.
+     */
+    fun setChildFilter(text: String) {
+        val wanted = text.trim()
+        matchingChildren = if (wanted.isEmpty()) {
+            null
+        } else {
+            catGroup.catChild!!.filter { labelOf(it)?.contains(wanted, ignoreCase = true) == true }
+        }
+        // Rebinds every row, because a row that keeps its child may gain or lose the bottom cap.
+        notifyDataSetChanged()
+    }
+
+    private fun childCount(): Int {
+        return matchingChildren?.size ?: catGroup.catChild!!.size
+    }
+
+    /**
+     * The child displayed at an adapter position; child rows start after the "all" row at 0.
+     */
+    private fun childAt(position: Int): CatSearch {
+        val matching = matchingChildren
+        return if (matching != null) matching[position - 1] else catGroup.catChild!![position - 1]
+    }
+
+    private fun labelOf(child: CatSearch): CharSequence? {
+        return if (MapActivity.lang == "th") child.catname_th else child.catname_en
+    }
+
+    /**
+     * One more than the displayed child count, to make room for the "all" row.
      */
     override fun getItemCount(): Int {
-        return catGroup.catChild!!.size + 1
+        return childCount() + 1
     }
 
     override fun onBindViewHolder(holderCat: CategoryChildHolder, position: Int) {
         holderCat.bindView()
-        // The handler captures the bound position, so a tap on row 3 reports catChild[2].
-        holderCat.itemView.findViewById<TextView>(R.id.tv_cat_child)?.setOnClickListener {
-            listener?.onChildClickListener(catGroup.catChild!![position - 1])
+        // The handler captures the child, not the position, so a tap that arrives between a filter
+        // change and the next layout still reports the name shown on the row.
+        holderCat.itemView.findViewById<TextView>(R.id.tv_cat_child)?.let { label ->
+            val child = childAt(position)
+            label.setOnClickListener {
+                listener?.onChildClickListener(child)
+            }
         }
         // Found only in layouts that have this view; a tap there reports the parent category
         // itself.
